Setting up a toolbar action on a tab usually means giving it a text, an image, a tooltip, an enabled state and perhaps the default mark. Today the tab item is told after every one of these, so it hears of several half-finished looks before the one that matters. Callers should be able to set several of these properties as one group and have the tab item told once, when the group is complete, or not at all if nothing in it touched the look. Code that does not ask for grouping must behave as it does now.

The file describes its own contract plainly: each setter that changes the look calls the tab item's toolItemChanged so that the shown toolbar can follow. All of those calls pass through the private method changed(), whose body is one unconditional call on the tab item. There is no way for a caller to say that more settings are about to follow.

The constructor makes this more noticeable. It registers the item with the tab item before any text or image is set, so an action can only be dressed after it is already known to its owner. Every setter used during that dressing sends its own notice. The workspace GUI does work this way: it creates an item and calls setText, setTooltipText, setImage, setEnabled and setDefault on items it manages.

What a notice costs depends on what the tab item does with it. It probably rebuilds or lays out the shown toolbar, but that still has to be checked. Even if it were cheap, the intermediate notices describe looks that nobody wants to see, such as a text without its image. The need is therefore for the item to know when a group of settings starts and when it is finished.

I want a pair of public methods, beginUpdate and endUpdate, with a depth counter and a flag that remembers whether a notice was held back. While the depth is above zero, changed() only sets the flag. When the last update closes and the flag is set, the item clears it and goes through changed() again, which now reaches the tab item. Since the holding back sits in changed(), no setter has to be touched, and any look setter written later that uses changed() takes part without extra work.

One alternative is a single method that takes a Runnable and wraps the begin and end around it. That is harder to misuse, but it suits code badly where the item variable is assigned more than once, because a lambda cannot capture such a variable. Item creation tends to look like that. The pair fits straight-line code, and the documentation shows the try and finally form so that an exception cannot leave the item silent for good.

Another alternative is to skip the notice when a setter receives the value it already holds. That would not help a new item, where nearly every value really is new, and it would change behaviour for callers who do not group anything. An image whose content was redrawn in place is one case where a repeated set may be meant as a refresh. I leave that alone.

Take a new item that gets the text "Save", a tooltip, an image, enabled true and default true. Under the present lines changed() runs five times and toolItemChanged is called five times. With the same five calls between beginUpdate and endUpdate, the depth is 1 throughout, each call leaves changePending at true, and endUpdate brings the depth to 0 and calls toolItemChanged once. Without beginUpdate the depth is 0, the new condition in changed() is false, and the five calls go through as they do now.

Nesting matters because a helper that groups its own settings may be called from code that is already grouping. With a counter, two begins give a depth of 2, the inner end brings it to 1 and sends nothing, and the outer end sends the single notice. A plain boolean would let the inner end announce a look that the outer caller has not finished. If nothing in the group touched the look, the flag stays false and the end is silent. That covers a group holding only setGroup, setId or setIndex, which never call changed().

An endUpdate with no open update is a programming mistake. Letting the counter go negative would be worst: the next beginUpdate would only bring it back to 0, and grouping would fail without a sign. Ignoring the call would be safe but would hide the mismatch. I throw an IllegalStateException before the counter is changed, so the item stays usable afterwards. No existing caller can run into it, since the method is new.

Disposal inside an open update needs a decision. dispose removes the item from the tab item, so a look change that was held back before that point no longer concerns anyone. I clear the flag there and leave the depth alone, because the caller's finally block will still call endUpdate, and that must neither throw nor announce a removed item. The flag is cleared before removeToolItem and before the dispose listeners run.

Only the notice is delayed, never the value. Getters return the new values straight away, and a toolbar that is rebuilt for some other reason in the middle of an update will pick up whatever is set so far. I say this in the documentation rather than trying to hide it. In endUpdate the flag is cleared before the notice goes out, so if the tab item's reaction opens and closes an update of its own, an old flag cannot trigger a second notice. The header comment and the constructor comment both promise a notice per setter, so both need to mention the exception.

Tests should count toolItemChanged calls on a tab item: one per setter without grouping, none during a group, exactly one after it, and none for an empty group. A nested pair should give one notice, at the outer end. Disposing after a setter within a group should give no look notice at the end, and an unmatched endUpdate should throw and leave a following begin and end pair working. It is also worth asserting that getText returns the new text before the group is closed.

@@ -2,7 +2,8 @@
  * Holds one toolbar action of a tab item: how it looks (text, image, tooltip, enabled, default),
  * where it goes (group, id, index, right alignment from the style) and who listens to it. The
  * constructor registers the item with its tab item. Each setter that changes the look calls the
- * tab item's toolItemChanged so the shown toolbar can follow. dispose unregisters the item and
+ * tab item's toolItemChanged so the shown toolbar can follow. Between beginUpdate and endUpdate
+ * these calls are held back and become one call at the end. dispose unregisters the item and
  * tells the dispose listeners. select is package-private and is called when the item's button is
  * used; it passes the click on only while the item is enabled.
  */
@@ -54,12 +55,23 @@
 	private String id;
 	private int index;
 	private boolean disposed;
+	/**
+	 * The number of updates begun and not yet ended. Above zero, look changes are not passed on to
+	 * the tab item.
+	 */
+	private int updateDepth;
+	/**
+	 * Whether the look was changed during the open update, so that the tab item still has to be
+	 * told when the update ends.
+	 */
+	private boolean changePending;
 
 	public PToolItem(final PTabItem tabItem, final int style) {
 		this.tabItem = tabItem;
 		this.style = style;
 		// The tab item gets the item before any text or image is set, so each later setter
-		// notifies it again.
+		// notifies it again. Callers that set several values in a row can put them between
+		// beginUpdate and endUpdate to notify it once.
 		tabItem.addToolItem(this);
 	}
 
@@ -107,6 +119,45 @@
 
 	public boolean isDefault() {
 		return this.isDefault;
+	}
+
+	/**
+	 * Begins an update in which several look setters count as one change. The setters still store
+	 * their values at once, and the getters return them, but the tab item is told only when the
+	 * update ends. Updates can be nested; the outermost one counts. Each call needs a matching
+	 * endUpdate, best in a finally block:
+	 *
+	 * <pre>
+	 * item.beginUpdate();
+	 * try {
+	 * 	item.setText(text);
+	 * 	item.setImage(image);
+	 * } finally {
+	 * 	item.endUpdate();
+	 * }
+	 * </pre>
+	 */
+	public void beginUpdate() {
+		this.updateDepth++;
+	}
+
+	/**
+	 * Ends the update begun last. When it was the outermost one, the tab item is told once if the
+	 * look was changed in the meantime, and not at all otherwise.
+	 *
+	 * @throws IllegalStateException
+	 *             if no update is open
+	 */
+	public void endUpdate() {
+		if (this.updateDepth == 0) {
+			throw new IllegalStateException("endUpdate without beginUpdate");
+		}
+		this.updateDepth--;
+		if (this.updateDepth == 0 && this.changePending) {
+			// Cleared before the notice, so an update made in reaction to it starts clean.
+			this.changePending = false;
+			changed();
+		}
 	}
 
 	/**
@@ -168,6 +219,9 @@
 			return;
 		}
 		this.disposed = true;
+		// The tab item is about to lose the item, so a look change held back by an open update no
+		// longer matters to it. The update itself stays open for its endUpdate.
+		this.changePending = false;
 		this.tabItem.removeToolItem(this);
 		for (final DisposeListener listener : this.disposeListeners) {
 			// The event's widget is the tab item's tab control, because the tool item is not a
@@ -199,7 +253,15 @@
 		return event;
 	}
 
+	/**
+	 * Tells the tab item that the look has changed. During an update the notice is only noted, and
+	 * endUpdate sends it.
+	 */
 	private void changed() {
+		if (this.updateDepth > 0) {
+			this.changePending = true;
+			return;
+		}
 		this.tabItem.toolItemChanged();
 	}
 }
